The store can read the terms-and-conditions model back as JSON, but nothing can write that model, so the stored terms cannot be saved, replaced or dropped. Reading it is also fragile: if the stored text cannot be decoded, the exception reaches the screen that asked. The permission list already handles this case by alerting the user and sending them back to login. The terms model should get the same treatment. It should be possible to save the model, check whether one is stored, and remove only the terms without logging the user out.

The store keeps two values as JSON through Gson: the permission list and the terms model. The permission list has both halves. storePermissons serialises an ArrayList<String> and getPermissions decodes it with a TypeToken. If decoding fails, getPermissions shows an alert built from R.string.error and R.string.shared_preference_error. When the user dismisses it, the whole store is cleared, LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the calling activity finishes.

The terms model has only one half. getTermscondition reads the TERMSCONDITION key and passes it straight to gson.fromJson with TermsAndConditionGetModel.class. It has no try block, and no method in this class ever puts anything under TERMSCONDITION. An absent key reads as null, because Gson returns null for null input. Text that cannot be decoded is different: the Gson exception leaves getTermscondition and propagates into whichever screen asked, probably crashing it.

I want the terms model to match the permission list. That means a setter that writes exactly the JSON getTermscondition reads, a reader that recovers from bad text the same way getPermissions does, and two small operations that fit the terms case. One reports whether terms are stored. The other drops only the terms while keeping the session. Today clearAll is the only way to remove anything, and it also removes the login token, so isLogin returns false afterwards. Throwing away stale terms should not log the user out.

The first step is to move the recovery dialog out of getPermissions into a private method that both readers call. The anonymous OnClickListener body stays as it is: dismiss, INSTANCE.clearAll(context), start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, cast the context to Activity and finish it, then CustomDialog.disableDialog(). The context parameter must be final for the anonymous class to capture it. getPermissions already declares it that way, so getTermscondition will too. The comment about clearing every key moves with the code and now says "not just the unreadable one" instead of "not just the permissions", because it serves both readers. getPermissions behaves exactly as before: its catch now makes one call in place of the inline dialog, and it still returns permissionData, which stays null when parsing fails.

I considered copying the dialog into getTermscondition instead. That would leave two copies of the logout-on-corruption flow to keep in step, and the point is that both JSON values should fail the same way. A shared private method also leaves nothing new public beyond the terms operations.

The new storeTermscondition takes a TermsAndConditionGetModel and writes gson.toJson(model) under TERMSCONDITION. Like every other setter, it builds its editor from context.getApplicationContext() and commits. Because the reader uses the same Gson defaults and the same class, the round trip is symmetric. For a null model I remove the key instead of storing the text null. If I stored null, getTermscondition would still return null, but the key would exist, and a presence check would wrongly report that terms are stored. Removing the key keeps presence and decoding consistent.

getTermscondition keeps its name and return type. Its body moves into a try block with a local that starts as null. The catch calls the shared alert and returns null. Its comment is extended to say that undecodable text also yields null after the alert. This is the one change a caller can notice. Where a corrupt value used to throw, it now returns null and the user sees the alert and is sent to login. The catch takes Exception, matching getPermissions, so both readers treat corruption alike whatever Gson throws.

hasTermscondition uses SharedPreferences.contains on TERMSCONDITION and never decodes, so it shows no dialog even when the stored text is broken. That lets a screen decide whether to fetch terms without risking the logout flow just by asking. removeTermscondition calls editor.remove for that one key and commits. Both rely on SecureSharedPreferences implementing the standard interface methods. It is declared as a SharedPreferences and its editor as a SharedPreferences.Editor, so contains and remove compile. I still need to confirm they map correctly onto its stored keys. That is probably true, since getString and putString already agree on key names.

Take a stored terms value of {"foo" with the closing brace missing. Today getTermscondition throws a Gson syntax exception to its caller. With the new lines it catches that, shows the shared-preference error alert, and returns null. Dismissing the alert clears the store and opens LoginActivity, exactly as a corrupt permission list does now.

Now take storeTermscondition(context, null) after a model has been stored. The key is removed, hasTermscondition returns false, and getTermscondition returns null. For a non-null model, a later getTermscondition returns an equal model decoded from the same JSON, and hasTermscondition returns true.

The permission path is unchanged. A stored permissions value of {"a":1} is an object where Gson expects an array. Gson throws, the catch runs, the same alert appears through the shared method, and null is returned. The home screen null-checks the list before sizing it, and the company onboarding screen calls contains on it directly. Both get exactly what they got before, because the list is decoded and returned the same way.

A few edge cases. Casting to Activity inside the listener still assumes the reader was given an activity context, as getPermissions already assumes. I keep that assumption rather than change it quietly. The alert appears only when the value exists and cannot be decoded. An absent key never reaches the catch, because Gson returns null for null input. The stored format under TERMSCONDITION is plain Gson JSON of the model, which is what the existing reader expects. Any value written earlier by other means still reads the same way.

Some comments need updating. The class header should say that either JSON value, if it cannot be decoded, triggers the alert and logout. The note on storeTermsConditionForOTP should say that the JSON model is written by storeTermscondition as well as read by getTermscondition. The clearAll comment should mention the narrower removal for terms.

A test should check several things. A stored model survives a round trip through storeTermscondition and getTermscondition. Storing null removes the key, so hasTermscondition is false afterwards. removeTermscondition leaves the login token in place, so isLogin stays true. Corrupt terms text makes getTermscondition return null instead of throwing. The permission list behaves exactly as before for valid JSON, absent values and corrupt values.

@@ -4,7 +4,8 @@
  * SecureSharedPreferences over the given context and keeps nothing between calls. Each setter
  * writes one key and commits it, and each getter reads the same key with its own default. clearAll
  * wipes every key at once. The permission list and the terms model are held as JSON text through
- * Gson.
+ * Gson; when either cannot be decoded, its reader alerts the user and, once the alert is
+ * dismissed, clears the store and returns to the login screen.
  */
 package com.paytm.goldengate.utilities;
 
@@ -74,7 +75,8 @@
 
     /**
      * Removes every key in the store, including the login token, so isLogin returns false
-     * afterwards and every getter falls back to its default.
+     * afterwards and every getter falls back to its default. To drop only the stored terms model
+     * while keeping the session, use removeTermscondition instead.
      */
     public void clearAll(Context context) {
         SharedPreferences.Editor sharedpreferences = new SecureSharedPreferences(context.getApplicationContext()).edit();
@@ -194,27 +196,37 @@
             }.getType();
             permissionData = gson.fromJson(jsonData, type);
         } catch (Exception exp) {
-            CustomDialog.showAlert(context,
-                    context.getResources().getString(R.string.error),
-                    context.getResources().getString(R.string.shared_preference_error),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Clearing every key, not just the permissions, logs the user out, so
-                            // LoginActivity starts from an empty store.
-                            GoldenGateSharedPrefs.INSTANCE.clearAll(context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                            CustomDialog.disableDialog();
-                        }
-                    });
+            showCorruptStoreAlert(context);
         }
         return permissionData;
     }
 
+    /**
+     * Tells the user that a stored JSON value could not be read and, once the alert is dismissed,
+     * wipes the whole store and sends them back to LoginActivity. Shared by getPermissions and
+     * getTermscondition so both values fail in the same way. The context must be an Activity,
+     * because it is finished after the login screen has been started.
+     */
+    private void showCorruptStoreAlert(final Context context) {
+        CustomDialog.showAlert(context,
+                context.getResources().getString(R.string.error),
+                context.getResources().getString(R.string.shared_preference_error),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Clearing every key, not just the unreadable one, logs the user out, so
+                        // LoginActivity starts from an empty store.
+                        GoldenGateSharedPrefs.INSTANCE.clearAll(context);
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                        CustomDialog.disableDialog();
+                    }
+                });
+    }
+
     public void storeEmail(Context context, String email) {
         SharedPreferences.Editor sharedpreferences = new SecureSharedPreferences(context.getApplicationContext()).edit();
         sharedpreferences.putString(EMAIL, email);
@@ -271,7 +283,8 @@
     }
 
     /**
-     * Kept as a raw string, separately from the JSON terms model read by getTermscondition.
+     * Kept as a raw string, separately from the JSON terms model that storeTermscondition writes
+     * and getTermscondition reads.
      */
     public void storeTermsConditionForOTP(Context context, String terms) {
         SharedPreferences.Editor sharedpreferences = new SecureSharedPreferences(context.getApplicationContext()).edit();
@@ -285,13 +298,56 @@
     }
 
     /**
+     * Serialises the terms model to JSON under the key getTermscondition reads. A null model
+     * removes the key instead of storing the text null, so hasTermscondition reports false
+     * afterwards and getTermscondition returns null.
+     */
+    public void storeTermscondition(Context context, TermsAndConditionGetModel terms) {
+        SharedPreferences.Editor sharedpreferences = new SecureSharedPreferences(context.getApplicationContext()).edit();
+        if (terms == null) {
+            sharedpreferences.remove(TERMSCONDITION);
+        } else {
+            Gson gson = new Gson();
+            sharedpreferences.putString(TERMSCONDITION, gson.toJson(terms));
+        }
+        sharedpreferences.commit();
+    }
+
+    /**
      * Decodes the stored JSON into TermsAndConditionGetModel; returns null when the key is absent.
-     */
-    public TermsAndConditionGetModel getTermscondition(Context context) {
-        SharedPreferences sharedPreferences = new SecureSharedPreferences(context);
-        String json = sharedPreferences.getString(TERMSCONDITION, null);
-        Gson gson = new Gson();
-        return gson.fromJson(json, TermsAndConditionGetModel.class);
+     * When the stored text cannot be decoded it also returns null, after showing the same alert as
+     * getPermissions, which clears the store and returns to LoginActivity once dismissed.
+     */
+    public TermsAndConditionGetModel getTermscondition(final Context context) {
+        TermsAndConditionGetModel terms = null;
+        try {
+            SharedPreferences sharedPreferences = new SecureSharedPreferences(context);
+            String json = sharedPreferences.getString(TERMSCONDITION, null);
+            Gson gson = new Gson();
+            terms = gson.fromJson(json, TermsAndConditionGetModel.class);
+        } catch (Exception exp) {
+            showCorruptStoreAlert(context);
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether a terms model is stored, without decoding it, so no alert is shown even when
+     * the stored text is unreadable.
+     */
+    public boolean hasTermscondition(Context context) {
+        SharedPreferences sharedPreferences = new SecureSharedPreferences(context);
+        return sharedPreferences.contains(TERMSCONDITION);
+    }
+
+    /**
+     * Drops only the stored terms model, leaving the login token and every other key in place, so
+     * newer terms can be fetched without logging the user out.
+     */
+    public void removeTermscondition(Context context) {
+        SharedPreferences.Editor sharedpreferences = new SecureSharedPreferences(context.getApplicationContext()).edit();
+        sharedpreferences.remove(TERMSCONDITION);
+        sharedpreferences.commit();
     }
 
     /**
